The question list always asks the presenter for pages of 10 items. The number is written into the refresh, load-more and retry callbacks, and no screen that opens this list can ask for anything else. Some entry points want a denser or a shorter list, so the screen should accept an optional page size when it is launched. Missing or nonsensical values should fall back to today's 10, and very large values should be capped. If the screen is reused with a different size, the list should restart from the first page rather than mix two page sizes.

Right now the paging callbacks (`beginRefresh`, `beginLoadMore` and `onLoadMoreViewRetryLoad`) each call `presenter.loadQuestions(wrapperControlsView.getCurrentPage(), 10, ...)`. The page number comes from the wrapper, but the size is the literal 10, repeated three times. The comment in `beginRefresh` says outright that the page size is fixed at 10, and the file header says the callbacks ask for "pages of 10". Nothing on the launching Intent is read at all.

The natural place for a per-launch setting in an Android screen is the Intent that started it. I will add a public extra key, `EXTRA_PAGE_SIZE`, and two public constants, `DEFAULT_PAGE_SIZE` (10) and `MAX_PAGE_SIZE` (50). Callers have to refer to the key by name, so it is part of the public surface. I will also add `createIntent(Context, int)` and `start(Context, int)` so callers do not have to assemble the extra by hand. Anyone who keeps launching with a plain `Intent(this, QuestionListActivity.class)` gets exactly the current behaviour.

Inside the activity a `pageSize` field holds the size in use. It is initialised to `DEFAULT_PAGE_SIZE`, not left at 0. Then if a paging callback ever ran before the Intent had been read, it would still send a well-formed request of 10 rather than a zero-sized one. `onInitData` sets the field from `getIntent()` before the wrapper is configured and before `postRefresh()` is called, so the very first page already uses the chosen size. I read it there rather than in `onCreate` because `onInitData` is where the rest of the list is set up, and it runs before the posted refresh.

The interpretation of the extra lives in one private static helper, `resolvePageSize(Intent)`. A null Intent or a missing extra gives 10, because `getIntExtra` is given `DEFAULT_PAGE_SIZE` as its fallback. A value below 1 also gives 10: a page of zero or of a negative count makes no sense for `loadQuestions`, and falling back is friendlier than failing. A value above 50 is capped with `Math.min`. I cap instead of rejecting because a caller asking for "a lot" still gets a sensible list, and the cap keeps one request from pulling an unbounded number of rows into the adapter.

Rather than swap the literal for the field in three places, I route all three callbacks through one private `requestPage(boolean loadMore)`. It calls `presenter.loadQuestions(wrapperControlsView.getCurrentPage(), pageSize, loadMore)`. That keeps the existing argument meaning intact: `false` for a refresh, `true` for load-more and for the footer retry. It also makes it impossible for one callback to drift back to a hard-coded size. The retry still repeats a load-more for the wrapper's current page, as its comment says.

One ordering subtlety is worth spelling out. Page numbers only mean something relative to a page size. Page 3 at 10 per page starts at row 21, but at 20 per page it starts at row 41. If the size changed while the wrapper's page counter kept advancing, the list would skip or repeat rows. For a normal launch this cannot happen, because the size is read once before the first refresh and the Intent of an activity instance does not change by itself.

It can happen if the screen is brought back through `onNewIntent`, for example with a singleTop launch or a reorder flag. So I override `onNewIntent`: it calls super, calls `setIntent` so later reads see the new Intent, and resolves the new size. If the size differs from the current one, it stores it and calls `wrapperControlsView.postRefresh()`. That is the same entry point `onInitData` uses, and it probably resets the wrapper to its first page, which also makes `bindQuestions` clear the old rows because `isRefresh()` is true. If the size is unchanged, nothing happens and the current list and scroll position are kept.

A consequence of that rule: a new Intent with no extra means "default size". A screen showing 20 per page that is re-entered through a plain Intent therefore drops back to 10 and refreshes. I think that is right, because the Intent describes what the caller wants now. It does mean a re-entry with a plain Intent reloads the list when the size was customised. `wrapperControlsView` is certainly bound by the time `onNewIntent` runs, because that method only reaches an already created instance. Whether the base activity overrides `onNewIntent` itself still has to be checked; calling super first keeps whatever it does.

`start(Context, int)` has its own edge. It may be called from an application or service context rather than from an activity, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The flag is left off when a real activity launches the screen, so the back stack behaves as it does today.

I deliberately leave the service binding alone. `bindService` in `onCreate`, `unbindService` in `onDestroy` and the cached `ServiceConnection` have nothing to do with paging. The same goes for `bindQuestions` and `initContentView`. They react to results and empty states and never look at the page size. The presenter's contract is unchanged too: it already takes the size as its second argument, so it needs no new method. The injector's `create(adapterProvider, presenterProvider)` and the view binder keep working, since no injected field or bound view changes name or type.

Two examples show the difference. Launched with a plain Intent, today's first refresh calls `loadQuestions(page, 10, false)`. With the new lines `resolvePageSize` returns 10, `pageSize` stays 10 and the same call is made, with the same later load-more calls of `loadQuestions(page, 10, true)`. Launched with `EXTRA_PAGE_SIZE` set to 20, today's code ignores the extra and still asks for 10. The new code asks for `loadQuestions(page, 20, false)` and then `loadQuestions(page, 20, true)` on scroll and on retry.

Edge values resolve like this. An extra of 0 or -5 yields 10, an extra of 200 yields 50, and an extra of exactly 50 is kept. An extra stored as a String or a long rather than an int is not found by `getIntExtra`, which then returns the fallback, so it also yields 10.

A test should pin down `resolvePageSize` at its boundaries: null Intent, missing extra, 0, 1, 50 and 51. It should check that all three paging callbacks pass the same `pageSize` with the right boolean. It should also cover `onNewIntent`: a different size triggers exactly one `postRefresh` and updates the size, while an equal size triggers none. Finally it should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity.

The file header and the `beginRefresh` comment both state the size is 10, and both become false. I will rewrite them to say the size comes from an optional Intent extra, 10 when absent or not positive and at most 50.

@@ -2,12 +2,14 @@
  * Displays a paged list of QuestionEntry items and, for as long as the activity lives, keeps a
  * binding to MediaPlayingService whose Playback binder is handed to QuestionPresenter. onInitData
  * wires the injected adapter and presenter into WrapperControlsView and posts a refresh. The
- * wrapper's refresh, load-more and retry callbacks ask the presenter for pages of 10. Results come
+ * wrapper's refresh, load-more and retry callbacks ask the presenter for pages of pageSize items,
+ * read from an optional Intent extra (10 when absent or not positive, at most 50). Results come
  * back through the SpeechQuestionView callbacks bindQuestions and initContentView. The service is
  * bound in onCreate and unbound in onDestroy, both using one lazily created ServiceConnection.
  */
 package com.jalvelix.android.page.dashboard;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,14 @@
 
 public class QuestionListActivity extends BaseActivity implements SpeechQuestionView, RefreshRecyclerViewListener {
 
+    /**
+     * Optional Intent extra holding the number of questions requested per page. When it is
+     * missing or below 1, DEFAULT_PAGE_SIZE is used; larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R.id.wrapper_controls) WrapperControlsView wrapperControlsView;
 
     /**
@@ -55,6 +65,12 @@
     private Playback playingService;
     private ServiceConnection serviceConnection;
 
+    /**
+     * Page size used by every request of this list. Starts at the default so a request stays
+     * well formed even before onInitData has read the launching Intent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected BaseComponent createComponent(ActivityComponent component) {
         return buildInjector(component);
@@ -73,6 +89,8 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         setupToolbar(true, me.jalvelix.android.R.string.label_dashboard_menu_questions);
+        // Read before the first request is posted, so page one already uses the chosen size.
+        pageSize = resolvePageSize(getIntent());
         // Answer actions from the list rows are routed to the presenter.
         questionAdapter.setAnswerListener(presenter);
 
@@ -99,6 +117,29 @@
         return presenter;
     }
 
+    /**
+     * Builds an Intent for this screen that requests the given number of questions per page.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped
+     * when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given page size. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an Activity.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = createIntent(context, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getPageName() {
         return "我的问题";
@@ -122,21 +163,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolvePageSize(intent);
+        if (requested != pageSize) {
+            // Page numbers only line up with one size, so a new size restarts from the first page
+            // instead of continuing the current sequence with a different stride.
+            pageSize = requested;
+            wrapperControlsView.postRefresh();
+        }
+    }
+
+    @Override
     public void beginRefresh() {
-        // The third argument is false for a refresh and true for load-more; the page number comes
-        // from the wrapper and the page size is fixed at 10.
-        presenter.loadQuestions(wrapperControlsView.getCurrentPage(), 10, false);
+        requestPage(false);
     }
 
     @Override
     public void beginLoadMore() {
-        presenter.loadQuestions(wrapperControlsView.getCurrentPage(), 10, true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMoreViewRetryLoad() {
         // Retrying from the footer repeats the load-more request for the wrapper's current page.
-        presenter.loadQuestions(wrapperControlsView.getCurrentPage(), 10, true);
+        requestPage(true);
+    }
+
+    /**
+     * The third argument of loadQuestions is false for a refresh and true for load-more; the page
+     * number comes from the wrapper and the page size from pageSize.
+     */
+    private void requestPage(boolean loadMore) {
+        presenter.loadQuestions(wrapperControlsView.getCurrentPage(), pageSize, loadMore);
     }
 
     @Override
@@ -178,6 +238,21 @@
     }
 
     /**
+     * Reads the requested page size from the Intent. A null Intent, a missing extra or a value
+     * below 1 gives DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped there.
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Created once and cached, so bind and unbind share one instance.
      */
     private ServiceConnection getServiceConnection() {
